When the activity is recreated, for example by rotating a tablet, startup treats it as a new launch. An unlocked screen locks again if login is required, downloaded update packages are deleted, the update check restarts, and the menu fetch, permission refresh, language key migration, log cleanup and "App launched" line all repeat. This interrupts staff mid-order and wastes network traffic.

All of that should happen once per launch, and recreation should leave it alone. A running update check should survive recreation. Reopening the app, or restoring it after its process was killed, must still count as a launch. Leave the licence and remote lock restore alone.

The root of the problem is that `onCreate` has two meanings on Android and this method honours only one of them. It runs when someone opens the app, and it runs again whenever the system rebuilds the activity after a configuration change. The startup steps here are written for the first meaning, yet nothing stops them from running for the second. The comment on `crashHandlerInstalled` already expects recreation on rotation, and only the crash handler is protected against it.

The device matters here. The comment at the top of `onCreate` says that a phone with a smallest width of 411dp is locked to portrait, while an 800dp tablet keeps free rotation. So the larger counter devices are the ones that can rotate. Whether each rotation really rebuilds the activity depends on the `configChanges` entry in the manifest, which I still have to check. Even if rotation is handled there, other configuration changes can rebuild the activity as well.

The most visible effect is the lock. The present code assigns `LoginManager.shared.isLocked` from `PermissionManager.requireLogin || getUseLoginScreen(applicationContext)` on every `onCreate`. Suppose `requireLogin` is true and the screen has been unlocked, so `isLocked` is false. After a rotation the expression evaluates to true again and the screen locks in the middle of the work. With the new lines, the recreated activity skips that assignment, so `isLocked` keeps the value false. If it was true before the rotation, it stays true, so rotating never unlocks anything either.

The update folder is the second real harm. The present code deletes every file in `updates` under the cache directory and then starts `checkForUpdate`. That is right at launch, when any package there is left over from an earlier run. On a rotation, however, a package that was fetched a minute ago in this same session is deleted too. With the new lines the folder is emptied only at a launch, which is what the existing comment about "every launch" already promises.

The remaining steps are wasteful rather than destructive. Each recreation starts another menu coroutine in its own `CoroutineScope(Dispatchers.IO)`, which nothing cancels, so quick rotations can have several running at once. Each one also applies the saved permission bundle again, calls `refreshSoon`, scans the logs folder and writes "App launched", which makes the log claim launches that never happened. The legacy language migration is retried too, although its comment says the next attempt belongs to the next launch.

I need a reliable test for a launch. A process-wide flag alone, like the one for the crash handler, is not enough. If the user leaves the app with the back button and opens it again, the process is probably still alive, and such a flag would suppress the login screen on a real launch. Checking only `savedInstanceState == null` fails in the other direction. After the system kills the process, the activity comes back with a saved state, but the singletons are empty and need the full startup.

Combining the two gives the right answer in every case: `freshLaunch` is `savedInstanceState == null || !launchedInProcess`. For a first start the bundle is null, so the result is true. For a rotation the bundle is present and `launchedInProcess` is true, so the result is false. For a restore into a new process the bundle is present but `launchedInProcess` is false, so the result is true. For a reopen in a living process the bundle is null, so the result is true again. The boot receiver builds an ordinary intent for this activity, so a start after boot has no saved state and also counts as a launch.

One case deserves a second look. The system may destroy a background activity while its process survives, and later rebuild it with a saved state. That counts as a recreation, so `isLocked` keeps its value instead of being computed again. I think this is correct, because an activity that was merely stopped and brought back does not pass through `onCreate` and keeps its lock value today. The idle checks probably cover a long absence, since `lastInteractionAt` is held by the shared login manager rather than by the activity.

Skipping the update check on recreation creates a new trap. Today the check runs in `lifecycleScope`, so destroying the activity cancels it, and the next `onCreate` starts it again. If I only skipped the second start, a rotation during the check would cancel it for good. The check therefore has to run in a scope that outlives the activity. I put `launchScope` in the companion, built from a `SupervisorJob` and `Dispatchers.Main.immediate`, which matches how `lifecycleScope` dispatches and keeps one failed child from cancelling the scope.

A scope that lasts as long as the process brings its own risk. When the app is closed and opened again in the same process, the previous check may still be running while the new launch empties the folder and starts another. So I keep the job in `updateCheckJob` and cancel it before the folder is touched. Cancellation is cooperative, so an old check can finish a step it is in the middle of, but that was equally true when the activity's scope did the cancelling. The visible difference is that closing the activity no longer stops a running check.

I considered moving this work into an `Application` subclass, which is the usual home for process setup. It does not fit, because the login lock has to be computed for each launch and not once for each process. It would also spread startup over two classes, while several steps here depend on the order inside `onCreate`. A retained `ViewModel` would tell rotation apart as well, but it needs another class to carry a single boolean, and the saved state already carries that information.

The steps stay at their present positions in `onCreate`, because the order matters. The saved permission bundle has to be applied before `requireLogin` is read, and `restorePermissionsAndLock` keeps that sequence together in one method. Log cleanup still comes before the launch line. I move three groups into named private methods so that `onCreate` shows plainly what is limited to a launch. The menu coroutine and the migration need only a condition where they stand.

I deliberately leave other steps running on every `onCreate`. `BuiltInCfd.attach(this)` receives the activity itself, so a recreated activity has to attach again. The language seeding next to it runs in `lifecycleScope` and is cancelled with the activity, so it must start again each time. The licence state and the remote lock restore are not part of this problem, and I do not want to alter when either of them is evaluated.

A test should pin down the three kinds of start. With `requireLogin` true and `isLocked` set to false, `ActivityScenario.recreate()` should leave `isLocked` false, and a file placed in the updates folder should still exist. Closing the scenario and launching a new one in the same process should set `isLocked` to true and empty the folder. The process-death case is harder to automate, because `launchedInProcess` is private, so I would check it by hand by killing the backgrounded process and returning to the app. A last check is to rotate while an update check is running and confirm that it completes.

@@ -59,6 +59,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -74,6 +76,24 @@
          * does not wrap the handler again and write each crash twice.
          */
         var crashHandlerInstalled = false
+
+        /**
+         * Set by the first onCreate in this process. Together with the saved instance state it
+         * tells a launch from a recreation of the activity.
+         */
+        var launchedInProcess = false
+
+        /**
+         * Outlives the activity, so work started at launch is not cancelled when the activity is
+         * recreated.
+         */
+        val launchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * The update check started by the latest launch. The next launch in the same process
+         * cancels it before starting its own.
+         */
+        var updateCheckJob: Job? = null
     }
 
     /**
@@ -111,11 +131,73 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Removes old log files, then writes the launch line to the current log.
+     */
+    private fun startLaunchLog() {
+        // Clean up log files older than 7 days
+        val cutoff = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L
+        // Files in the logs folder last modified more than 604,800,000 ms (7 days) before launch
+        // are deleted.
+        AppLogger.appContext?.let { ctx ->
+            AppLogger.logsDir(ctx).listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
+        }
+        AppLogger.log("App launched")
+    }
+
+    /**
+     * Restores the last permission bundle, asks for a fresh one, and decides whether this launch
+     * starts behind the login screen.
+     */
+    private fun restorePermissionsAndLock() {
+        val permissionContext = applicationContext.applicationContext
+        PermissionManager.appContext = permissionContext
+        // Applies the last saved permission bundle before requesting a fresh one. A missing or
+        // malformed bundle is ignored.
+        permissionContext?.getSharedPreferences("bravotix.permissions", Context.MODE_PRIVATE)
+            ?.getString("bundle", null)?.let { bundle ->
+                try { PermissionManager.apply(JSONObject(bundle)) } catch (_: Throwable) {}
+            }
+        PermissionManager.refreshSoon()
+
+        // Reads requireLogin after the saved bundle has been applied. Either that flag or the
+        // login-screen setting locks the screen.
+        LoginManager.shared.isLocked =
+            PermissionManager.requireLogin || getUseLoginScreen(applicationContext)
+    }
+
+    /**
+     * Removes update packages left over from earlier launches, then checks silently for an update.
+     * AppUpdater must already have its context.
+     */
+    private fun startUpdateCheck() {
+        // A check from an earlier launch in this process must not keep using the folder that is
+        // emptied below.
+        updateCheckJob?.cancel()
+        try {
+            // Empties the updates cache folder on every launch before the update check starts, so
+            // packages from earlier downloads are not left behind. mkdirs creates the folder if it
+            // is missing.
+            val updatesDir = File(AppUpdater.appContext.cacheDir, "updates")
+            updatesDir.mkdirs()
+            updatesDir.listFiles()?.forEach { it.delete() }
+        } catch (_: Throwable) {}
+        updateCheckJob = launchScope.launch {
+            AppUpdater.checkForUpdate()
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library needs this call before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // A recreation (for example on rotation) brings a saved state into a process that has
+        // already launched. A saved state in a new process means the old process was killed, so
+        // the launch work has to run again.
+        val freshLaunch = savedInstanceState == null || !launchedInProcess
+        launchedInProcess = true
 
         // Only narrow devices are locked to portrait. A phone with a smallest width of 411dp is
         // locked, while a 800dp tablet keeps free rotation.
@@ -151,14 +233,7 @@
             defaultHandler?.uncaughtException(thread, t)
         }
         crashHandlerInstalled = true
-        // Clean up log files older than 7 days
-        val cutoff = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L
-        // Files in the logs folder last modified more than 604,800,000 ms (7 days) before launch
-        // are deleted.
-        AppLogger.appContext?.let { ctx ->
-            AppLogger.logsDir(ctx).listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
-        }
-        AppLogger.log("App launched")
+        if (freshLaunch) startLaunchLog()
 
         // Initialize managers
         AppDatabaseManager.setAppContext(applicationContext)
@@ -171,8 +246,9 @@
         enableImmersiveMode()
 
         DBManager.shared.appContext = applicationContext.applicationContext
-        // Startup fetch of the menu definitions and offline-first menu seed.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Startup fetch of the menu definitions and offline-first menu seed. The scope is not tied
+        // to the activity, so a recreated activity does not need to start it again.
+        if (freshLaunch) CoroutineScope(Dispatchers.IO).launch {
             try {
                 com.bravotix.app.managers.MenuDefinitionsFetcher
                     .refreshIfStale(testVersion = true)
@@ -252,7 +328,8 @@
         val hasLegacyValue = LanguageModel.LEGACY_KEYS.any { key ->
             !cloudCachePrefs.getString(key, null).isNullOrEmpty()
         }
-        if (hasLegacyValue) {
+        // A recreated activity does not retry a failed migration.
+        if (freshLaunch && hasLegacyValue) {
             val languages = runCatching { LanguageModel.fetch(false) }.getOrNull()
             // If the language fetch fails or returns nothing, the legacy keys are kept and the
             // migration is tried again on the next launch.
@@ -272,21 +349,9 @@
 
         AppAppearance.current = getAppearancePref(applicationContext)
 
-        // Restore the last permission bundle before asking for a fresh one
-        val permissionContext = applicationContext.applicationContext
-        PermissionManager.appContext = permissionContext
-        // Applies the last saved permission bundle before requesting a fresh one. A missing or
-        // malformed bundle is ignored.
-        permissionContext?.getSharedPreferences("bravotix.permissions", Context.MODE_PRIVATE)
-            ?.getString("bundle", null)?.let { bundle ->
-                try { PermissionManager.apply(JSONObject(bundle)) } catch (_: Throwable) {}
-            }
-        PermissionManager.refreshSoon()
-
-        // Reads requireLogin after the saved bundle has been applied. Either that flag or the
-        // login-screen setting locks the screen.
-        LoginManager.shared.isLocked =
-            PermissionManager.requireLogin || getUseLoginScreen(applicationContext)
+        // A recreated activity keeps the permissions and the lock state that the process already
+        // holds, so rotating the device neither locks nor unlocks the screen.
+        if (freshLaunch) restorePermissionsAndLock()
 
         BuiltInCfd.attach(this)
 
@@ -296,19 +361,8 @@
         }
 
         AppUpdater.appContext = applicationContext.applicationContext
-        // Remove update packages left over from earlier downloads
-        try {
-            // Empties the updates cache folder on every launch before the update check starts, so
-            // packages from earlier downloads are not left behind. mkdirs creates the folder if it
-            // is missing.
-            val updatesDir = File(AppUpdater.appContext.cacheDir, "updates")
-            updatesDir.mkdirs()
-            updatesDir.listFiles()?.forEach { it.delete() }
-        } catch (_: Throwable) {}
-        // Silent update check on cold launch.
-        lifecycleScope.launch {
-            AppUpdater.checkForUpdate()
-        }
+        // A package downloaded since the launch, or a check still running, survives a recreation.
+        if (freshLaunch) startUpdateCheck()
 
         // A weak reference lets remote support reach the activity without keeping it alive after
         // it is destroyed.
